The picture pager set-up in the moment page is harder to read than its job warrants. The auto-advance visits every image, including those it means to skip, writes a debug message for each skipped one, and finishes by cancelling itself. The page-change listener carries two empty callbacks around the one that matters. Make the starting page and the steps of the auto-advance obvious at a glance. Which pages are selected, in what order, and the three-second wait before each must stay as they are, as must first-picture reporting. The debug message for skipped pages can go.

The auto-advance answers a simple question, which pages come next, in a roundabout way. It walks all of images with forEachIndexed and asks at each index whether firstIndex is null, is -1, or lies below that index. Only then does it wait and select the page; otherwise it logs a line saying it leaves this round of the loop. The reader has to run the loop mentally to find out that the condition only ever describes a starting point.

That starting point can be computed before the coroutine launches. Once the condition is true for some index it is true for every later one, because it is either independent of the index or compares the index against a fixed value. So the selected pages always form one unbroken run to the end of the list, and a range says exactly that. I name the start firstAdvance and loop from there until images.size, with only the delay and the assignment in the body.

The null and negative cases need care, since the present condition treats them alike. Null and -1 are spelled out, and anything below -1 also passes because every index is greater than it. Substituting -1 for null and adding one gives 0 for both, and coerceAtLeast(0) keeps a lower value from producing negative indices. Take three images and a firstIndex of null: today indices 0, 1 and 2 are each selected after a 3000 ms delay, so the last comes at about nine seconds. With the new start of 0 the range is 0 until 3, with the same three waits and the same three selections.

With a firstIndex of 1 and three images, today indices 0 and 1 only log, and index 2 is selected after one delay. The new start is 2, so the range holds just index 2, again after one delay. With a firstIndex of 2 nothing is selected today, and the new range 3 until 3 is empty, so the coroutine simply returns. Selecting index 0 after the first wait in the null case looks redundant if the pager is already there, but dropping it would bring the second page forward by three seconds. That would be a change in behaviour, so I leave it.

The yield and cancel at the end of the coroutine do no useful work. Nothing follows them in the block, so the coroutine is over either way; cancelling it there only makes a normal finish look like an interruption. Without them, job ends as completed instead of cancelled once the last page has been shown. That matters only to code that inspects job for cancellation afterwards, which I think is unlikely but is worth a quick search, as the property may be reachable from outside. Stopping early still works, because delay is itself a cancellable suspension point.

The listener has a similar kind of noise. It implements ViewPager.OnPageChangeListener directly and therefore must supply onPageScrolled and onPageScrollStateChanged with empty bodies. The same support library offers ViewPager.SimpleOnPageChangeListener, which has those empty bodies already, so only onPageSelected needs to be written. It still passes position == 0 to setFirstPicture, so the shared event view model hears the same thing for each selection.

I considered keeping forEachIndexed and merely inverting the condition into an early return, but that still visits pages only to ignore them. Moving off launchWhenResumed is tempting too, but the comment beside it relies on the loop pausing while the fragment is not resumed. An alternative that restarts its block on every resume would begin the run again from the start. That is a separate decision, so the launch stays as it is.

With the loop reduced, the imports of Log, BaseFragment, cancel and yield should have no remaining use here, while delay still does. The compiler will confirm that. A test should drive three images on a controlled clock and pin the selected indices and their times for a firstIndex of null, -1, 1 and 2, since those cover both ways of starting from the beginning, a partial run and an empty one. MomentPreviewActivity builds the fragment through create, and nothing about that call changes.

@@ -12,7 +12,6 @@
 package com.solvirix.live.module.moments
 
 import android.annotation.SuppressLint
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -30,7 +29,6 @@
 
 import com.android.im.model.imstatus.SubOnlineStatusInfo
 import com.common.architecture.base.BaseBottomDialogFragment
-import com.common.architecture.base.BaseFragment
 import com.lxj.xpopup.core.BasePopupView
 import com.module.common.analytics.tga.VideoCallTrackerInfo
 import com.opensource.svgaplayer.SVGAImageView
@@ -60,9 +58,7 @@
 import com.solvirix.live.utils.KotlinExt
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.yield
 
 import unnamed.AvatarUtil
 import unnamed.CircleTransform
@@ -499,36 +495,24 @@
             mBinding.liveTab.visibility=View.VISIBLE
         }
 
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Tells the shared event view model whether the first picture is on screen.
                 thinkingEventViewModel.setFirstPicture(position == 0)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
 
-        // With firstIndex null or -1, every index including 0 waits 3 s and is then selected, so 3
-        // images take 9 s. With firstIndex 1 of 3, only index 2 follows, 3 s later. The loop does
-        // not wrap and pauses while the fragment is not resumed.
-        job=lifecycleScope.launchWhenResumed {
-            images.forEachIndexed { index, _ ->
-                // 第一次为全部播放  第二次为从固定哪里开始播放
-                if(firstIndex==null || firstIndex == -1 || index > firstIndex){
-                    delay(3000)
-                    mBinding.viewPager.currentItem = index
-                }else{
-                    Log.d(BaseFragment.TAG, "setPictureInit: 跳出本次循环")
-                }
-
-            }
-            yield()
-            cancel()
+        // Pages from firstAdvance on are selected in turn, each after 3 s. With firstIndex null or
+        // -1 that is every index including 0, so 3 images take 9 s. With firstIndex 1 of 3, only
+        // index 2 follows, 3 s later. The loop does not wrap and pauses while the fragment is not
+        // resumed.
+        // 第一次为全部播放  第二次为从固定哪里开始播放
+        val firstAdvance = ((firstIndex ?: -1) + 1).coerceAtLeast(0)
+        job = lifecycleScope.launchWhenResumed {
+            for (index in firstAdvance until images.size) {
+                delay(3000)
+                mBinding.viewPager.currentItem = index
+            }
         }
 
         // Any touch stops auto-advance for good; returning false lets the pager still handle the
